The two dialog tests repeat the same steps at every button: build and show the dialog, look up a view, click it, then check that the dialog is gone. The copies are wordy, and a new button means copying them again. The dismissal check is also weak: it only sees that the dialog is not showing after the click, so it would pass for a dialog that was never up. Say each step once, keep every present check, and make every press prove that the dialog was showing beforehand and is gone afterwards.

Both tests do the same thing four times over with small variations. They construct a dialog, call show() in an apply block, find a button by id, call performClick() and assert that isShowing is false. The sort test does this for abcRadioButton and then for cancelButton, and the default launcher test does it for cancelButton and then for okButton. What each test is really about, namely which order is saved or which activity is started, sits between lines of lookup and clicking.

The repetition also hides a gap. Each dismissal check reads isShowing only after the click. Suppose a dialog closes itself during show() while its views can still be found. isShowing is then false before the click and false after it, so assertFalse passes although the button did nothing to close anything. The tests mean to say that the press dismisses the dialog, and that needs both sides of the press.

I put the press and its two checks into one helper, pressAndCheckDismissed, which takes the dialog and the button id. It asserts that the dialog is showing, clicks, and asserts that it is no longer showing. With the self-closing dialog above, the first assertion now gets false and fails, where the present lines pass. With a healthy dialog, isShowing is true and then false, and both assertions hold. Because the steps live together, a later button cannot get the click without the check.

The helper has to accept both dialog classes, so its parameter is android.app.Dialog. The tests already call show(), isShowing and findViewById on both, and both are built from an activity, so they are almost certainly subclasses of it; the compiler settles that at once if I am wrong. The lookup asks for a plain View, which is enough for performClick(). The radio button press uses RadioButton as its type argument today, but nothing specific to that class is needed to click it. With View imported, the fully qualified android.view.View in the button lookups goes away too.

Showing gets two small helpers, one per dialog. showSortDialog takes the list that collects the chosen orders, since the sort test deliberately hands the same list to both of its dialogs: after cancelling the second one it asserts that the size is still 1. I considered making that list a property of the class, but the default launcher test has no use for it, and a parameter keeps it plain in the test where the choices go. The lambda stays exactly as it is, so whatever callback type SortAppsDialog declares still fits.

One generic helper that takes a ready dialog and shows it would also be possible. It would leave the callback lambda duplicated in the sort test, though, which is the longest repeated piece. A single function that shows, presses and returns would not work there either, because the test looks at the checked radio button between showing and pressing. Separate steps follow the way the test reads.

The question of which radio button is checked appears twice, for installRadioButton and abcRadioButton, so it becomes assertChecked. It makes the same assertion as now: with INSTALLATION_DATE saved, installRadioButton must be checked, and after the click on abcRadioButton the next dialog must have that button checked. I do not go further and demand that the other button is unchecked, because that depends on how the layout groups them, which would have to be checked first.

One ordering detail moves. In the first half of the sort test the dismissal is asserted today after the checks on chosen and settings.sortOrder; with the helper it comes right after the click, before those two. The click has already run when any of them is evaluated, so the same state is examined and nothing is lost. Only if several things break together does a different assertion report first. In the other three presses the dismissal check already follows the click directly.

The checks that give each test its meaning stay in the test bodies: chosen holds exactly ALPHABETICALLY, the setting holds the same, cancelling starts no activity, and OK starts ACTION_HOME_SETTINGS. The assertNull on nextStartedActivity still sits between the cancelled dialog and the second one, which matters because it has to be read before OK is pressed. These are test-only changes, so the two tests themselves are what pins the result, with the new precondition applied at all four presses.

@@ -7,7 +7,9 @@
 package com.de.mellavo.launcher.dialogs
 
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
+import android.view.View
 import android.widget.RadioButton
 import com.de.mellavo.launcher.LauncherApplication
 import de.butterflyeffected.singlelauncher.playboy.blue.light.R
@@ -36,42 +38,58 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
+    /** Shows a sort dialog that adds each order it reports to [chosen]. */
+    private fun showSortDialog(chosen: MutableList<SortOrder>) =
+        SortAppsDialog(activity) { chosen.add(it) }.apply { show() }
+
+    private fun showSetDefaultDialog() = SetDefaultLauncherDialog(activity).apply { show() }
+
+    private fun assertChecked(dialog: Dialog, radioButtonId: Int) {
+        assertTrue(dialog.findViewById<RadioButton>(radioButtonId).isChecked)
+    }
+
+    /**
+     * Presses a button and checks that the press is what closes the dialog. It has to be showing
+     * before the click, because a dialog that never came up would also not be showing after it.
+     */
+    private fun pressAndCheckDismissed(dialog: Dialog, buttonId: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theSortDialogShowsTheSavedOrderAndSavesTheChosenOne() {
         // The order is saved before the dialog is built, so the checked radio button can only come
         // from settings.
         settings.sortOrder = SortOrder.INSTALLATION_DATE
         val chosen = mutableListOf<SortOrder>()
-        val dialog = SortAppsDialog(activity) { chosen.add(it) }.apply { show() }
-        assertTrue(dialog.findViewById<RadioButton>(R.id.installRadioButton).isChecked)
+        val dialog = showSortDialog(chosen)
+        assertChecked(dialog, R.id.installRadioButton)
 
-        dialog.findViewById<RadioButton>(R.id.abcRadioButton).performClick()
+        pressAndCheckDismissed(dialog, R.id.abcRadioButton)
         assertEquals(listOf(SortOrder.ALPHABETICALLY), chosen)
         assertEquals(SortOrder.ALPHABETICALLY, settings.sortOrder)
-        assertFalse(dialog.isShowing)
 
         // A new dialog shows the order saved by the last click. Cancelling it adds nothing to
         // chosen and leaves the saved order unchanged.
-        val again = SortAppsDialog(activity) { chosen.add(it) }.apply { show() }
-        assertTrue(again.findViewById<RadioButton>(R.id.abcRadioButton).isChecked)
-        again.findViewById<android.view.View>(R.id.cancelButton).performClick()
-        assertFalse(again.isShowing)
+        val again = showSortDialog(chosen)
+        assertChecked(again, R.id.abcRadioButton)
+        pressAndCheckDismissed(again, R.id.cancelButton)
         assertEquals(1, chosen.size)
         assertEquals(SortOrder.ALPHABETICALLY, settings.sortOrder)
     }
 
     @Test
     fun theSetDefaultDialogOpensTheHomeSettingsOnlyOnOk() {
-        val cancelled = SetDefaultLauncherDialog(activity).apply { show() }
-        cancelled.findViewById<android.view.View>(R.id.cancelButton).performClick()
-        assertFalse(cancelled.isShowing)
+        val cancelled = showSetDefaultDialog()
+        pressAndCheckDismissed(cancelled, R.id.cancelButton)
         // Null proves that cancel started no activity. This holds only because the init block
         // cleared the onboarding start.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val dialog = SetDefaultLauncherDialog(activity).apply { show() }
-        dialog.findViewById<android.view.View>(R.id.okButton).performClick()
-        assertFalse(dialog.isShowing)
+        val dialog = showSetDefaultDialog()
+        pressAndCheckDismissed(dialog, R.id.okButton)
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 }
